When the user has not chosen a language, the app is supposed to follow the device. Today it can keep reporting an old language: if the device language changes while the process is alive, asking with the application context still gives the language from process start, so requests and screens can disagree.

With no choice saved, the reported language should match the current device settings whichever context is passed. If the user lists several device languages, the first one the app offers should win, with English when none fits. A saved choice must keep priority, and existing callers must keep working.

`getLanguage` returns the saved code when it is one of `LANGUAGE_CODES`, and otherwise asks `systemLanguage(context)`. That function takes the first entry of `context.resources.configuration.locales` and treats it as the device language. The class comment shows why this is unsafe: `setLocale` is called from `attachBaseContext`, so every Activity, and the Application too, runs with a locale that this object picked itself. For such a context, `systemLanguage` reads back its own earlier answer instead of the device setting.

For an Activity this mostly goes unnoticed, because a device language change normally creates it again from a fresh base context. The Application is attached only once per process, so its context keeps the locale it was given at start. `BasicInterceptor` calls `getLocale` with the application context, so it is the caller most exposed to the stale value. The fallback to `Locale.getDefault()` has a similar weakness, since `setLanguage` sets that default to the app locale.

Take a device on zh-CN with nothing saved. The Application starts with zh-CN, and the user then switches the device to en-US without the process ending. Under the present code, `getLanguage` with the application context still sees zh-CN: the language is Chinese, the script is empty and CN is not in the set of traditional regions, so the result is "zh-CN". A newly created screen sees en-US and gets "en". With the new code both calls read en-US from the device and both return "en".

The source I want is `Resources.getSystem().configuration`. It belongs to the platform's shared resources, which `createConfigurationContext` does not touch, and the platform updates it when the device configuration changes. I considered remembering the device locale before a context is wrapped, but that copy would go stale in the same way unless something refreshed it on every configuration change. Asking callers to pass an unwrapped context is no better, because each of them would have to know about this trap. The `context` parameter of `getLanguage` stays so that callers still compile, although the device lookup no longer uses it.

Switching the source means I can no longer look only at the first locale. When a device has several languages, the platform may move the best match for the app's own translations to the front of an app context's list. The system resources are not matched against this app's translations, so their first entry can easily be a language the app does not offer. I therefore go through the list in order and take the first locale that is English or Chinese. For a list of fr-FR followed by zh-Hant-HK, the present code returns "en" whenever fr-FR is still in front, while the new code skips French and returns "zh-TW".

The Chinese rule itself stays the same: script Hant, or an empty script with region TW, HK or MO, means traditional, and any other Chinese means simplified. English now has to be recognised explicitly, because otherwise a list of en-US followed by zh-CN would skip its first entry and end up Chinese. An empty list, or one with neither language, gives "en". The class comment says that a single device language decides, so it needs to describe the ordered list instead.

This corrects the reported language, not the strings that an existing context has already been set up to load. Those still change only when the context is created again, as the class comment says. If some Activity handles locale changes itself instead of being recreated, its text could lag behind the reported language, so the manifest is worth checking for that.

A test should clear the saved language, wrap a context with `setLocale` under a Chinese device configuration, switch the device to English and expect "en" from that same wrapped context. Further cases should cover French before traditional Chinese, English before Chinese, and a list with neither language. One more should save "zh-TW" on an English device and check that the saved code still wins.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import com.dz.data.mmkv.MMKVUtil
 import java.util.Locale
 
 /**
  * The app language. The chosen code ("zh-CN", "en" or "zh-TW") is kept in MMKV; with none chosen
- * the device language decides (Chinese by its script or region, anything else English).
+ * the device languages decide: the first one, in the user's order, that is English or Chinese
+ * (simplified or traditional by its script or region), and English if there is neither.
  * setLocale is called from attachBaseContext, so every Activity (and the Application) runs with
  * the chosen locale; a change takes effect once the screens are created again.
  */
@@ -40,10 +42,13 @@
         else -> Locale.ENGLISH
     }
 
-    /** The chosen language code, or the one that fits the device language. */
+    /**
+     * The chosen language code, or the one that fits the device languages. The answer does not
+     * depend on the locale that [context] itself was given.
+     */
     fun getLanguage(context: Context): String {
         val saved = MMKVUtil.getString(KEY_LANGUAGE, MMKVUtil.EMPTY)
-        return if (saved in LANGUAGE_CODES) saved else systemLanguage(context)
+        return if (saved in LANGUAGE_CODES) saved else systemLanguage()
     }
 
     fun setLanguage(context: Context, languageCode: String) {
@@ -57,11 +62,26 @@
     fun getLanguageDisplayName(context: Context): String =
         LANGUAGE_DISPLAY_NAMES[LANGUAGE_CODES.indexOf(getLanguage(context))]
 
-    private fun systemLanguage(context: Context): String {
-        val system = context.resources.configuration.locales[0] ?: Locale.getDefault()
-        if (system.language != Locale.CHINESE.language) return "en"
-        val traditional = system.script == "Hant" ||
-                (system.script.isEmpty() && system.country in setOf("TW", "HK", "MO"))
+    /**
+     * The language that fits the current device settings. Read from the system resources: the
+     * contexts of the app carry the locale set by setLocale, which outlives a change on the device.
+     */
+    private fun systemLanguage(): String {
+        val locales = Resources.getSystem().configuration.locales
+        // The system list is not matched against the app's languages, so its first may not fit.
+        for (i in 0 until locales.size()) {
+            val language = languageOf(locales[i])
+            if (language != null) return language
+        }
+        return "en"
+    }
+
+    /** The language code that fits the locale, or null if the app does not offer its language. */
+    private fun languageOf(locale: Locale): String? {
+        if (locale.language == Locale.ENGLISH.language) return "en"
+        if (locale.language != Locale.CHINESE.language) return null
+        val traditional = locale.script == "Hant" ||
+                (locale.script.isEmpty() && locale.country in setOf("TW", "HK", "MO"))
         return if (traditional) "zh-TW" else "zh-CN"
     }
 }
